Event lines can carry any format, receiver and line number, but the ping line is a single fixed constant whose header always reads format 1, receiver 01, line 1. A connector configured for, say, receiver 02 sends event lines with one header and heartbeats with another. A receiver that checks headers may then treat those heartbeats as foreign or malformed. The receiving side also has no simple way to recognise a ping that arrives with a header other than the fixed one. Pings should be buildable for any valid header and recognisable whatever header they carry. The existing constant and the event line format must stay exactly as they are.

Today the class knows two kinds of outgoing line. recToSurgard builds event lines. Its header comes from caller-supplied values through the pattern "%1d%02d%1d %02d", and the sample lines begin with "5011 18". PING_PACKET, by contrast, is the literal "1011           @    ". Its first four characters are the same kind of header: format 1, receiver 01, line 1. Eleven spaces, an '@' and four spaces follow. That makes 20 characters in all, the same as SURGARD_LEN.

So the header of every event line is configurable, but the header of the ping is frozen. The client connector passes its own format, receiver and line into recToSurgard. Whatever heartbeat it sends probably comes from this one constant. With format 5, receiver 1 and line 1, the event lines start "5011" while the ping starts "1011". That mismatch is the gap I want to close.

The obvious route is to split the ping into header and body. The body becomes a constant of its own: eleven spaces, '@', four spaces. PING_PACKET is then redefined as "1011" joined to that body. Its value stays identical, and because both parts are compile-time constants it stays a compile-time constant too, so every existing reference keeps working.

The header formatting is pulled into a small helper that both lines use. recToSurgard then appends that header followed by " %02d" for the prefix. That is character for character what "%1d%02d%1d %02d" produced before. For format 5, receiver 1, line 1 and prefix 18 it still yields "5011 18". The rest of the event line is untouched.

I prefer a shared helper to a second copy of the format string inside a ping builder. A copy could drift from the event header and recreate the very mismatch this change is meant to remove. I also considered a ping method that reuses recToSurgard with a fake record. I rejected it because the ping has no event fields at all, only padding and the '@'.

The new ping builder takes format, receiver and line. It returns the header followed by the body. For 1, 1, 1 it returns exactly PING_PACKET. For 5, 1, 1 it returns "5011           @    ".

Unlike recToSurgard, the builder rejects values outside 0..9, 0..99 and 0..9. The %1d and %02d patterns only set a minimum width, so a receiver of 100 would stretch the header to five characters. The ping would then be 21 characters long, which a length-based parser would take for something else. Throwing IllegalArgumentException there is safe because no caller uses the method yet. I leave recToSurgard without such a check, since adding one would change what existing callers get.

For the receiving side I add a recogniser. It accepts any string whose length equals the header length plus the body length, whose tail after the fourth character equals the body, and whose first four characters are ASCII digits. I check the range '0'..'9' explicitly rather than use Character.isDigit, because the latter also accepts digits from other scripts. In the style of isValidProtocol, null yields false. I write the digit check as a plain loop so it does not depend on any newer stream API.

A header-length constant of 4 goes next to the body constant. That way the recogniser and any parser can share it instead of repeating a bare 4.

Tests should pin down several things. The builder must return PING_PACKET for 1, 1, 1. It must put the given header in front of an unchanged body, for example "5011           @    " and "1021           @    " for format 1, receiver 2, line 1. It must throw for receiver 100, for a negative line, and for format 10. The recogniser must accept PING_PACKET and "5011           @    ". It must reject null and a 21-character variant. It must also reject a header containing a letter, such as "A011           @    ", and a body whose '@' has shifted by one place. Finally, recToSurgard output should be compared against known lines for both useAccountCode values, to show the header refactoring left it unchanged.

@@ -20,9 +20,19 @@
     public final static byte NACK_RESPONSE = (byte) 0x15;
     public final static byte SEND_DELIMITER = (byte) 0x14;
     /**
-     * Пакет ping
+     * Length of the header of every line: one digit of format, two of receiver, one of line
      */
-    public final static String PING_PACKET = "1011           @    ";
+    public final static int HEADER_LEN = 4;
+
+    /**
+     * Часть пакета ping после заголовка (формат, приёмник, линия)
+     */
+    public final static String PING_BODY = "           @    ";
+
+    /**
+     * Пакет ping для формата 1, приёмника 01 и линии 1; для других значений см. pingPacket
+     */
+    public final static String PING_PACKET = "1011" + PING_BODY;
 
     public static final String[] PROTOCOLS = {"18", "98",};
 
@@ -46,11 +56,15 @@
         return String.format("%04X", oid);
     }
 
+    public static String headerToString(int format, int receiver, int line) {
+        return String.format("%1d%02d%1d", format, receiver, line);
+    }
+
     public static Serializable recToSurgard(ContactHistoryRec rec, int format, int receiver, int line, int prefix,
                                             boolean useAccountCode, int alertTs)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%1d%02d%1d %02d", format, receiver, line, prefix))
+        sb.append(headerToString(format, receiver, line)).append(String.format(" %02d", prefix))
                 .append(useAccountCode ? accountCodeToString(rec.accountCode) : oidToString(rec.oid))
                 .append(rec.alarm ? "E" : "R").append(String.format("%03d", rec.eventCode))
                 .append(String.format("%02d", rec.partitionNum)).append(String.format("%03d", rec.zoneNum));
@@ -59,6 +73,17 @@
             sb.append(new SimpleDateFormat(SURGARD_DATE_FORMAT).format(rec.date));
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the ping line with the given header, so that it matches the header of the event lines;
+     * pingPacket(1, 1, 1) equals PING_PACKET. Values that do not fit the header width are rejected.
+     */
+    public static String pingPacket(int format, int receiver, int line) {
+        if (format < 0 || format > 9 || receiver < 0 || receiver > 99 || line < 0 || line > 9)
+            throw new IllegalArgumentException("Header out of range: format=" + format
+                    + ", receiver=" + receiver + ", line=" + line);
+        return headerToString(format, receiver, line) + PING_BODY;
     }
 
     /**
@@ -71,4 +96,19 @@
         }
         return false;
     }
+
+    /**
+     * Recognises a ping line whatever format, receiver and line its header carries; a null argument
+     * yields false.
+     */
+    public static boolean isPingPacket(String packet) {
+        if (packet == null || packet.length() != HEADER_LEN + PING_BODY.length())
+            return false;
+        for (int i = 0; i < HEADER_LEN; i++) {
+            char c = packet.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return packet.substring(HEADER_LEN).equals(PING_BODY);
+    }
 }
